Tapping a phone number or email address can open the dialer or mail app with a truncated value. Anything after a '#' is dropped, so phone extensions are lost. Numbers and addresses should arrive in the other app exactly as the screen passed them.

Right now `sendEmail` and `makePhoneCall` build their URIs by joining strings, `"mailto:" + address` and `"tel:" + number`, and pass the result to `Uri.parse`. `Uri.parse` reads its input as an already-encoded URI. Any reserved character in the value is therefore taken as URI syntax, not as data.

The clearest case is '#', which starts a fragment. Take the number "0123 456#7", where the '#' introduces an extension. Today the URI has a scheme-specific part of "0123 456" and a fragment of "7". The dialer reads the scheme-specific part, so it shows "0123 456" and the extension is gone. An email address whose local part contains '#' is cut off the same way, and the mail app gets an incomplete recipient. A literal '%' causes a related problem: it is later read as the start of an escape sequence.

`Uri.fromParts(scheme, ssp, null)` fixes this. It takes the scheme-specific part as decoded text and encodes it itself, so every character stays part of the number or address. With it, "0123 456#7" becomes "tel:0123%20456%237". `getSchemeSpecificPart()` decodes that back to exactly "0123 456#7", which is what dialers read. The mailto case works the same way. I prefer this to calling `Uri.encode` on the value and then parsing the result. `fromParts` is the platform's own idiom for building tel and mailto URIs, and it needs no new import because `Uri` is already used.

Nothing else changes. The intent actions stay ACTION_SENDTO and ACTION_DIAL, so the same apps are offered. No permission is needed, and ActivityNotFoundException still reaches the caller as before. Values made only of digits and ordinary address characters lead to the same decoded number or address as today, though the encoded string form can differ. For example, '@' may appear as %40, and mail apps decode it. The comments in both methods currently say the value is appended "as given", which will no longer be true, so I'm rewriting them. A test should build the intent for "0123 456#7" and check that `getData().getSchemeSpecificPart()` returns the whole string and `getFragment()` returns null. It should also check an address containing '#' the same way.

@@ -333,15 +333,19 @@
     }
 
     public void sendEmail(String address) {
-        // The address is appended to mailto: as given, without encoding. ACTION_SENDTO with a
-        // mailto URI offers only apps that handle that scheme.
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        // fromParts encodes the address as the scheme-specific part, so characters such as '#'
+        // stay in the address instead of being read as URI syntax. ACTION_SENDTO with a mailto
+        // URI offers only apps that handle that scheme.
+        Uri uri = Uri.fromParts("mailto", address, null);
+        activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
     }
 
     public void makePhoneCall(String number) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user, so no call permission is needed. The number is appended to tel: as given.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // the user, so no call permission is needed. fromParts encodes the number, so an extension
+        // after '#' reaches the dialer instead of becoming the URI's fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 
     /*
